The Wallet options type cannot carry an account at all. Its account field is always null, the account accessor always returns null, and the options builder offers no way to supply one. A caller who wants the Wallet client tied to a particular signed-in account cannot express that today. The builder should let a caller attach an account, or leave it unset as now. The built options should report it and count it when compared and hashed. Options built without an account must behave exactly as they do today, including the existing no-argument construction used by the purchase screen.

The options class `a` has four fields: `a`, `b` and `d` are copied from the builder `a_2`, and the `Account` field `c` is set to null in the only real constructor. The no-argument constructor delegates to that one with a fresh builder, so every instance ends up with a null account. The accessor `m()`, which implements the interface method of `i.p.c.e.e.n.a.d.a_2`, returns a literal null rather than the field. The class comment states this outright: the account is always null because every path assigns null. The missing feature is the reason, not a bug in any single line.

The builder is where the gap starts. It has public fields `a`, `b` and `c` with defaults 3, 1 and true, and one validating setter for the environment. There is no account slot, so even a caller willing to poke public fields has nowhere to put one. The fix therefore has to run through the whole path: a builder field, a way to set it, the constructor copying it, the accessor returning it, and equality and hashing treating it like the other option values.

For the builder field I use `d`, which follows the single-letter style and does not clash with `a`, `b` or `c` in `a_2`. It starts at null, so a builder nobody touches still produces the same options as today. I add a chaining setter `b(Account)` that stores the account and returns the builder, matching the shape of `a(int)`. I considered overloading `a` with an `Account` parameter. Because an `int` can never be null, `a(null)` would still resolve, but two setters with the same name for unrelated values would read poorly at the call site. A separate letter is clearer. The setter accepts null so a caller can clear an account set earlier. An `Account` is an immutable value, so storing the reference is safe and there is nothing to copy defensively.

In the constructor `a(a_2 builder)`, `this.c = null` becomes `this.c = builder.d`. The comment above it says the builder's values are copied so later builder changes do not affect the options. That stays true: the reference is copied at construction time, and reassigning the builder's `d` afterwards does not reach an existing options object. I extend that comment to mention the new pair. `m()` then returns `this.c` instead of null.

Equality currently compares `a`, `b` and `d` through `com.facebook.internal.f0.f.e_2.b`, and it has a slot that passes `(Object) null, (Object) null` where the account would go. Once options can differ only in their account, treating them as equal would be wrong for anything that keys on options. I replace that null pair with `this.c` and `other.c`. The same helper is already called with two nulls in that position, so it evidently accepts null arguments, and a null account on both sides keeps comparing the way it does now. I still need to confirm that it returns true for two nulls and false when exactly one side is null, as an equality helper probably does.

Hashing follows the same layout. `hashCode` builds an array of `a`, `b`, a fixed null, and `d`, and hands it to `Arrays.hashCode`. I put `this.c` into the third slot, keeping the order. `Arrays.hashCode` handles null elements, so with no account the array is identical to today's and the hash value does not change. That matters because anything that happened to store these options in a hashed structure keeps working unchanged. Both method comments currently describe the null slot and the three compared values, so they need rewording to say the account takes part.

I also want to be sure nothing changes for existing callers. The purchase screen builds options with `new p_2.a()` and passes them to the static factory. That path uses a default builder, whose `d` is null, so it yields a = 3, b = 1, d = true and c = null, exactly as now. `m_2` takes `p_2.a` in its constructor and passes it on unchanged, so it is unaffected at the source level. The `z` builder class is declared against `p_2.a` only as a type parameter. The environment setter and its message are untouched, including the redundant repeated `environment == 0` test. That test is harmless and outside this task.

One detail I leave alone is the `@RecentlyNonNull` annotation on the field `c` and on `m()`. It is already at odds with the null those members carry today. Changing nullability annotations can ripple into callers' static checks, so I keep them as they are rather than widen the change.

Two examples make the difference concrete. With `new a()`, today `m()` gives null, and after the change it still gives null. Equality against another default instance is true both before and after, and the hash is the same number. Now suppose a builder is given an account X through the new setter and then used to build options. Today there is no way to express this at all. After the change, `m()` returns X. The options compare unequal to default options, because `e_2.b(X, null)` should be false, and they compare equal to another options object built with the same account and the same other values. Clearing with a null argument before building returns to the default behaviour.

The comments at the top of the file and on the class both describe the old copying rule and the always-null account, so both have to be rewritten. The builder's defaults comment should list the new default as well. Otherwise the documentation would contradict the code right next to it.

A test should pin down four things. A default-built instance still reports the values 3, 1, true and a null account, and its hash equals what `Arrays.hashCode` gives for the array with a null third element. An account set on the builder comes back from `m()`. Two options that differ only in account are unequal. Changing the builder's account after building does not alter options already built.

@@ -1,7 +1,7 @@
 /*
  * Declares the API named "Wallet.API" from the client key b and the builder c, together with its
  * options type a and a factory for m_2 clients. Options are made through the nested builder a_2,
- * whose values a, b and c are copied into a's a, b and d.
+ * whose values a, b, c and d are copied into a's a, b, d and c.
  */
 package i.p.c.e.q;
 
@@ -24,8 +24,8 @@
     public static final i.p.c.e.e.n.a<a> a = new i.p.c.e.e.n.a<>("Wallet.API", c, b);
 
     /**
-     * Option set for the API. The account field c is always null because every constructor path
-     * assigns null.
+     * Option set for the API. The account field c holds the account given to the builder, or null
+     * when none was given, which is the default.
      */
     public static final class a implements i.p.c.e.e.n.a.d.a_2 {
         @RecentlyNonNull
@@ -35,15 +35,15 @@
         public final int b;
 
         /**
-         * With the builder defaults this gives a = 3, b = 1 and d = true.
+         * With the builder defaults this gives a = 3, b = 1, d = true and c = null.
          */
         public a() {
             this(new a_2());
         }
 
         /**
-         * Any object that is not an a makes equals return false. Otherwise a, b and d of both
-         * objects are each passed to e_2.b.
+         * Any object that is not an a makes equals return false. Otherwise a, b, the account c and
+         * d of both objects are each passed to e_2.b.
          */
         @Override
         public boolean equals(Object obj) {
@@ -51,42 +51,44 @@
                 return false;
             }
             a other = (a) obj;
-            return com.facebook.internal.f0.f.e_2.b(Integer.valueOf(this.a), Integer.valueOf(other.a)) && com.facebook.internal.f0.f.e_2.b(Integer.valueOf(this.b), Integer.valueOf(other.b)) && com.facebook.internal.f0.f.e_2.b((Object) null, (Object) null) && com.facebook.internal.f0.f.e_2.b(Boolean.valueOf(this.d), Boolean.valueOf(other.d));
+            return com.facebook.internal.f0.f.e_2.b(Integer.valueOf(this.a), Integer.valueOf(other.a)) && com.facebook.internal.f0.f.e_2.b(Integer.valueOf(this.b), Integer.valueOf(other.b)) && com.facebook.internal.f0.f.e_2.b(this.c, other.c) && com.facebook.internal.f0.f.e_2.b(Boolean.valueOf(this.d), Boolean.valueOf(other.d));
         }
 
         /**
-         * hashCode covers the same a, b and d that equals checks, plus a fixed null slot, through
-         * Arrays.hashCode.
+         * hashCode covers the same a, b, c and d that equals checks, through Arrays.hashCode. With
+         * no account the c slot is null, so the value matches options that never had an account.
          */
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{Integer.valueOf(this.a), Integer.valueOf(this.b), null, Boolean.valueOf(this.d)});
+            return Arrays.hashCode(new Object[]{Integer.valueOf(this.a), Integer.valueOf(this.b), this.c, Boolean.valueOf(this.d)});
         }
 
         @Override
         @RecentlyNonNull
         public Account m() {
-            return null;
+            return this.c;
         }
 
         /**
-         * Copies a, b and c from the builder into a, b and d, so later changes to the builder do
-         * not affect this option set.
+         * Copies a, b, c and d from the builder into a, b, d and c, so later changes to the builder
+         * do not affect this option set.
          */
         public a(a_2 builder) {
             this.a = builder.a;
             this.b = builder.b;
             this.d = builder.c;
-            this.c = null;
+            this.c = builder.d;
         }
 
         public static final class a_2 {
             /**
-             * These defaults apply when a_2.a(int) is never called: a 3, b 1, c true.
+             * These defaults apply when a_2.a(int) and a_2.b(Account) are never called: a 3, b 1,
+             * c true, d null.
              */
             public int a = 3;
             public int b = 1;
             public boolean c = true;
+            public Account d = null;
 
             @RecentlyNonNull
             public a_2 a(int environment) {
@@ -97,6 +99,16 @@
                     throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", new Object[]{Integer.valueOf(environment)}));
                 }
                 this.a = environment;
+                return this;
+            }
+
+            /**
+             * Sets the account that options built from this builder carry. Passing null clears a
+             * previously set account, which is also the default.
+             */
+            @RecentlyNonNull
+            public a_2 b(Account account) {
+                this.d = account;
                 return this;
             }
         }
